When the fetch fails, the load flow emits only an error and ends, even if it was handed cached markets for the same request. A screen that could have shown slightly old markets and kept receiving live updates gets nothing. Callers should be able to opt in to falling back on the cached markets: these arrive as the loaded result, the loaded callback fires and market updates follow. With nothing cached, a failed fetch must still give the error. Callers that do not opt in must see no difference, and successful loads must behave as they do today.

`invoke` receives a pair: the fetch response and the list `cachedSportingEventMarkets`. When `response.getOrNull()` gives null, the `run` block emits `LoadedResult.Error()` and returns. The cached list has already been destructured at that point, but it is only used further down, where it is appended to `originPromoDataItems`. A failed fetch therefore throws away usable markets, and because the function returns early, the collector never reaches `emitAll` and gets no updates either.

Not every caller will want stale markets in place of an error, so this has to be an option. I add a constructor parameter, `cachedFallback`, that defaults to false and sits last in the list. Existing Kotlin constructions compile as they are, whether they pass arguments by position or by name, and they keep getting the error. It belongs in the constructor and not in `invoke`, because the other settings of a load, such as `removeAltLines`, are constructor properties too, and the signature of `invoke` can stay as it is.

The smallest version would emit the cached item in the failure branch and return. That gives the screen something to draw, but the markets would then stay frozen, and the `eventMarketsLoaded` callback would never hear about them. The fallback is only worth having if it continues as a load does: emit, tell the events handler about the cached ids, call the callback, and hand the collector to `marketUpdatesFlow`. Copying those steps into the failure branch would leave two sequences to keep in the same order, so I move them into a private suspend function, `emitLoaded`, which both branches call.

Another way would be to replace the null with an empty list and let the normal path run. I decide against it because it would post to the handler and run the processor for a fetch that delivered nothing, and the cached markets would wait behind the 150 ms delay that the header comment describes. It would also call `onEvents` with an empty list, which could tell the events handler that the server returned no events, when in fact we do not know what the server has. A failed fetch and a successful fetch with no events should stay distinguishable.

For that reason `emitLoaded` takes `dataItems` as a nullable list. Null means that the fetch failed, and `onEvents` is skipped. An empty list means that the fetch succeeded without events, and `onEvents` is still called with it, just as it is now. `onEventIds` runs in both cases, since it only reports the ids of the cached markets, and those are exactly what the fallback shows. The market-type lookup becomes a safe call on `dataItems`, so after a failure it finds no event for any item, and `mapNotNull` leaves every item out. That outcome already exists today for a requested event that is missing from the response, so the update flow probably copes with it, but this should be checked in the gateway.

Take a failed response with two cached markets whose ids are "e1" and "e2". Under the present lines the collector receives `LoadedResult.Error()` and nothing more. With `cachedFallback` set to true, it receives one loaded `SportingEventMarketItem` holding "e1" and "e2", `onEventIds` gets those two ids, the callback gets the same item, and then the updates are emitted. With the option left at false, the result is still the single error.

Now take the same failure with an empty cached list. Even with the option on, the `isNotEmpty()` check sends this case to the error branch. Emitting a loaded item without any markets would look like a successful load of nothing and would hide the failure. For a successful fetch the option is never consulted: the item is still built from `originPromoDataItems + cachedSportingEventMarkets`, and the emission, the two handler calls and the callback keep their order.

One consequence is deliberate: in the fallback the collector gets no sign that the fetch failed, because the cached item arrives as an ordinary loaded result. Emitting an error as well would probably make a screen replace the markets it has just drawn. Whoever turns the option on accepts this, and the comment on the parameter says when the cached markets are used. The header comment and the comment above the null check both describe the error as the only outcome of a failure, so both need to change.

Tests should pin down four cases. A failure with the option on and cached markets gives the cached item first, then the callback, then the updates, without a call to `onEvents`. A failure with the option on and an empty cache gives only the error, and so does a failure with the option off and cached markets. Finally, a successful fetch with an empty event list still calls `onEvents`, which guards the distinction between null and empty that `emitLoaded` relies on.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetch result into a stream of loaded results. If the fetch failed, it emits Error and
- * stops. Otherwise it processes the events, emits them together with the cached markets, and
+ * stops, unless cachedFallback is set and there are cached markets. In that case it emits the
+ * cached markets alone and goes on to the callback and the updates, without any handler post.
+ * If the fetch succeeded, it processes the events, emits them together with the cached markets, and
  * notifies the events handler and the callback. Two handler posts, with a 150 ms delay between
  * them, come before that first emission. Last, emitAll hands the collector to the gateway's
  * market-updates flow, which keeps emitting into it until that flow ends.
@@ -28,6 +30,9 @@
   private val eventMarketsLoaded: (SportingEventMarketItem) -> Unit,
   private val eventIds: List<String>?,
   private val removeAltLines: Boolean,
+  // When true, a failed fetch loads the cached markets instead of emitting Error. Without cached
+  // markets, Error is emitted all the same.
+  private val cachedFallback: Boolean = false,
 ) {
 
   suspend operator fun invoke(
@@ -35,10 +40,21 @@
     pair: Pair<DataResult<List<EventAtsSourceData>, Unit>, List<SportingEventMarkets>>
   ) {
     val (response, cachedSportingEventMarkets) = pair
-    // When getOrNull gives null, Error is the only emission, and no handler, callback or update
-    // flow runs.
+    // When getOrNull gives null, the cached markets are loaded if the fallback allows it. Otherwise
+    // Error is the only emission, and no handler, callback or update flow runs.
     val initialDataItems = response.getOrNull() ?: run {
-      it.emit(LoadedResult.Error())
+      if (cachedFallback && cachedSportingEventMarkets.isNotEmpty()) {
+        emitLoaded(
+          collector = it,
+          dataItems = null,
+          cachedMarkets = cachedSportingEventMarkets,
+          loadedResponse = SportingEventMarketItem(
+            sportingEventMarkets = cachedSportingEventMarkets
+          )
+        )
+      } else {
+        it.emit(LoadedResult.Error())
+      }
       return
     }
 
@@ -53,17 +69,36 @@
     val loadedResponse = SportingEventMarketItem(
       sportingEventMarkets = originPromoDataItems + cachedSportingEventMarkets
     )
-    it.emit(loadedResponse.asLoadedResult())
+    emitLoaded(
+      collector = it,
+      dataItems = initialDataItems,
+      cachedMarkets = cachedSportingEventMarkets,
+      loadedResponse = loadedResponse
+    )
+  }
 
-    gateway.eventsHandler.onEvents(initialDataItems, requestItem)
-    gateway.eventsHandler.onEventIds(cachedSportingEventMarkets.map { markets -> markets.id }, requestItem)
+  // Emits the first loaded item, notifies the events handler and the callback, then emits the
+  // updates. dataItems is null when the fetch failed: onEvents is then skipped, and no request
+  // item gets market types.
+  private suspend fun emitLoaded(
+    collector: FlowCollector<LoadedResult<*>>,
+    dataItems: List<EventAtsSourceData>?,
+    cachedMarkets: List<SportingEventMarkets>,
+    loadedResponse: SportingEventMarketItem,
+  ) {
+    collector.emit(loadedResponse.asLoadedResult())
+
+    if (dataItems != null) {
+      gateway.eventsHandler.onEvents(dataItems, requestItem)
+    }
+    gateway.eventsHandler.onEventIds(cachedMarkets.map { markets -> markets.id }, requestItem)
 
     // market types of the loaded event, for each request item that asks for them
     val marketTypesByItem = requestItem.items
       .filterIsInstance<EventMarketsItem>()
       .filter { item -> item.withMarketTypes }
       .mapNotNull { item ->
-        initialDataItems.firstOrNull { event -> event.id == item.eventId }
+        dataItems?.firstOrNull { event -> event.id == item.eventId }
           ?.let { event -> item to event.markets.map { market -> market.type } }
       }
       .toMap()
@@ -71,7 +106,7 @@
     // The callback sees the first loaded item before updates start, and the same callback is
     // passed on to marketUpdatesFlow.
     eventMarketsLoaded(loadedResponse)
-    it.emitAll(
+    collector.emitAll(
       gateway.marketUpdatesFlow(
         requestItem,
         eventIds,
